The work-mode status test expects exactly one device in each of the four counts. An endpoint that mixed up the counts, for example by reporting failed devices as successful, would therefore still pass. The test also never checks that devices belonging to a different set of the same customer stay out of the result. Administrators read these numbers to judge a rollout, so a mix-up should fail the build. Please cover a set in which every count has a different value while the customer has another set with its own device, and keep every existing check.

The present test asks for the status of a set of four devices and expects a `total_count` of 4 and a 1 for each of `success_count`, `failed_count`, `in_progress_count` and `yet_to_apply_count`. That shows all four categories are filled, but not which status fills which. With equal values, the assertions hold under any permutation of the four counts.

Take an endpoint that swaps success and failure. For the present devices it returns 1 and 1, exactly as a correct one does, and the test is green. If a set instead holds four successful, three failed, two in-progress devices and one without history, a correct endpoint returns 4, 3, 2 and 1, while the swapped one returns 3 under `success_count` where 4 is expected. The cause is the choice of data, not the assertions, so the remedy is data in which no two counts are equal.

The second gap is scoping. The existing count assertions deal with a single set of customer 4401 and the devices put into it. A query that picked devices by customer and forgot the set would find the same four and pass. So the new case gives the same customer another set with one device of status 0. With that mistake, `failed_count` becomes at least 4 instead of 3 and `total_count` at least 11 instead of 10. Keeping the customer the same matters here, because a different customer would let a filter on the customer alone hide the fault.

I prefer a separate test to enlarging the existing one. The existing case carries its own point about device 4411, which has two history rows of which the later `ADDED_TIME` must decide, and its comment explains that in terms of one device per count. Changing those numbers would blur that reasoning. The new devices run from 4421 to 4431, clear of the 4411 to 4414 used already, so neither test adds history to the other's devices, whichever runs first.

A second test also needs the `COMMAND_ID` of `SwitchWorkMode`, which today is obtained inside the test by calling `getDeviceCommandForUUID` and then `addCommand`. I do not know that a second `addCommand` for the same command returns the same id. If it made a new one, the history of one test might hang on a command the endpoint does not look at. Doing this once, right after the server has started, avoids the question. The id then lives in a static field beside `port`, and the history rows of the existing test use it under the same name.

Ten devices written out row by row would bury the numbers that matter, so a small helper puts a range of devices into a set and gives each one history row of a given status. Passing null for the status means no history row at all, which is how a device that has yet to receive the command is represented. The call for device 4430 uses that, with the range starting and ending on the same id; the loop bound is inclusive, so it adds exactly one device. From 4421 to 4424 it adds four.

The checks on the response are the same for both cases: status 200 with the body as the failure message, then the five numbers. I move them into one shared method that takes the expected values in the order total, success, failed, in progress, yet to apply. The existing test calls it with 4, 1, 1, 1, 1, so every assertion it makes today is still made with the same value. The cost is a row of bare integers at the call, which the comment on the method makes readable by stating their order.

One assumption has to be checked against the endpoint. I take status 2 to mean success, 0 failure and 1 in progress. The present data does not settle this, precisely because all its counts are equal, but the pairing is probably right: 4411 moves from 1 to 2, which reads as a command under way and then finished. If the new case fails at once with two numbers exchanged, that pairing is the first thing to look at.

The new test should pin two things: each status lands under its own name, and only the devices of the requested set are counted. I deliberately leave out an empty set, because nothing here says whether the answer should be zeros or an error, and a test should not invent that rule. The check that customer 4402 gets `COM0008` stays as it is, and no new import is needed, since everything used is already imported.

@@ -26,6 +26,7 @@
 class MDMPlatformSpecificAgentSettingsControllerTest {
 
     private static int port;
+    private static Long commandId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -34,6 +35,10 @@
         System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
         // startServer returns the port actually bound, and the requests below are sent to it.
         port = DCStarter.startServer();
+        // The command is looked up by its UUID and added once for all tests, giving the COMMAND_ID
+        // that their history rows point at.
+        DeviceCommand command = DeviceCommandRepository.getInstance().getDeviceCommandForUUID("SwitchWorkMode");
+        commandId = DeviceCommandRepository.getInstance().addCommand(command);
     }
 
     @AfterAll
@@ -51,6 +56,30 @@
                 .header("X-Customer", customerId).header("Accept", "application/json").GET().build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Puts the devices from first to last, both included, into the set. Each gets one history row
+     * with the given status, or no history at all if the status is null.
+     */
+    private static void addDevices(Long setId, long first, long last, Integer status) throws Exception {
+        for (long device = first; device <= last; device++) {
+            add("WorkModeSetToDevice", "SET_ID", setId, "RESOURCE_ID", device);
+            if (status != null) {
+                add("CommandHistory", "COMMAND_ID", commandId, "RESOURCE_ID", device, "COMMAND_STATUS", status, "ADDED_TIME", 1L);
+            }
+        }
+    }
+
+    /** Expects a 200 with these counts: total, success, failed, in progress, yet to apply. */
+    private static void assertCounts(HttpResponse<String> response, int total, int success, int failed, int inProgress, int yetToApply) {
+        assertEquals(200, response.statusCode(), response.body());
+        JSONObject result = new JSONObject(response.body());
+        assertEquals(total, result.getInt("total_count"));
+        assertEquals(success, result.getInt("success_count"));
+        assertEquals(failed, result.getInt("failed_count"));
+        assertEquals(inProgress, result.getInt("in_progress_count"));
+        assertEquals(yetToApply, result.getInt("yet_to_apply_count"));
+    }
+
     @Test
     void workModeStatusCountsTheSetsDevicesByTheirSwitchCommand() throws Exception {
         Long setId = (Long) add("WorkModeSettingsSet", "CUSTOMER_ID", 4401L).get("SET_ID");
@@ -58,10 +87,6 @@
         for (long device = 4411L; device <= 4414L; device++) {
             add("WorkModeSetToDevice", "SET_ID", setId, "RESOURCE_ID", device);
         }
-        // The command is looked up by its UUID and added, giving the COMMAND_ID that the history
-        // rows point at.
-        DeviceCommand command = DeviceCommandRepository.getInstance().getDeviceCommandForUUID("SwitchWorkMode");
-        Long commandId = DeviceCommandRepository.getInstance().addCommand(command);
         // 4411 has two rows and the later ADDED_TIME must decide, since counting its older status
         // too would put two devices into one count. 4412 and 4413 end on other statuses and 4414
         // has none, which leaves one device in each of the four counts.
@@ -71,17 +96,26 @@
         add("CommandHistory", "COMMAND_ID", commandId, "RESOURCE_ID", 4413L, "COMMAND_STATUS", 1, "ADDED_TIME", 2L);
 
         HttpResponse<String> response = status(setId, "4401");
-        assertEquals(200, response.statusCode(), response.body());
-        JSONObject result = new JSONObject(response.body());
-        assertEquals(4, result.getInt("total_count"));
-        assertEquals(1, result.getInt("success_count"));
-        assertEquals(1, result.getInt("failed_count"));
-        assertEquals(1, result.getInt("in_progress_count"));
-        assertEquals(1, result.getInt("yet_to_apply_count"));
+        assertCounts(response, 4, 1, 1, 1, 1);
 
         // The same set asked for by customer 4402 is not found and gives COM0008.
         HttpResponse<String> otherCustomer = status(setId, "4402");
         assertEquals(404, otherCustomer.statusCode());
         assertEquals("COM0008", new JSONObject(otherCustomer.body()).getString("error_code"));
     }
+
+    @Test
+    void eachStatusHasItsOwnCountWithinTheSet() throws Exception {
+        Long setId = (Long) add("WorkModeSettingsSet", "CUSTOMER_ID", 4401L).get("SET_ID");
+        // No two counts are equal, so exchanging any of them changes the result.
+        addDevices(setId, 4421L, 4424L, 2);
+        addDevices(setId, 4425L, 4427L, 0);
+        addDevices(setId, 4428L, 4429L, 1);
+        addDevices(setId, 4430L, 4430L, null);
+        // A device in another set of the same customer must not be counted.
+        Long otherSetId = (Long) add("WorkModeSettingsSet", "CUSTOMER_ID", 4401L).get("SET_ID");
+        addDevices(otherSetId, 4431L, 4431L, 0);
+
+        assertCounts(status(setId, "4401"), 10, 4, 3, 2, 1);
+    }
 }
